The harmony view's touch handling is too blunt. Lifting a finger fires the selection listener even when the user has dragged far off the view to back out, and there is no visual sign that the view is being touched. The view also cannot be activated by accessibility services, because a click there never reaches the listener. The view should tint its swatches while it is pressed, ignore a touch that slides off or is cancelled, and treat a click from accessibility as a selection. A bare lift of the finger must keep working as it does now.

Today onTouchEvent looks only at `event.getAction() == MotionEvent.ACTION_UP`. If that matches and a listener is set, it calls `listener.onHarmonySelected(harmony)`, and it returns true for every event. The class comment promises that "lifting a finger anywhere on the view" selects the harmony. In practice the lift does not have to happen on the view. The view has already claimed the gesture by returning true from ACTION_DOWN, so the platform keeps sending it the MOVE events and the final UP wherever the finger goes. A user who puts a finger on a swatch, changes their mind and slides away still selects the harmony.

ACTION_CANCEL gets no handling either. It is harmless today only because nothing reacts to it. There is also no press feedback. onDraw paints the background, the swatches through ColorUtils.drawHarmony and the caption, and no state changes while a finger is down. Finally, nothing calls performClick. Accessibility services activate a view through performClick, so a screen reader user has no way to pick a harmony with this view.

I want three things to work together: a pressed state, a touch that can be abandoned, and a single click path. The view's own pressed flag is the natural place to keep the visual state. setPressed and isPressed already exist and feed drawable state and accessibility. I do not want a second private boolean that duplicates them. setPressed alone does not repaint this view, though. The tint is drawn in onDraw, and the only background is the colour drawable set by setBackgroundColor. So I route every change through a small helper that calls setPressed and then invalidate, and it does nothing when the state already matches. That way MOVE events do not cause a redraw each time.

An abandoned touch needs a flag that lasts for the rest of the gesture. I call it touchLeftView. ACTION_DOWN clears it and sets the pressed state. ACTION_MOVE checks the pointer against the view's bounds, widened by the scaled touch slop from ViewConfiguration. The first time the pointer falls outside, the flag is set and the press is cleared. I chose not to re-arm the touch when the finger comes back. A gesture the user has abandoned once should stay abandoned, and this matches how platform buttons behave. ACTION_UP reads the flag, resets both the flag and the press, and selects only if the finger never left. ACTION_CANCEL resets both and selects nothing.

The bounds test has to be my own helper. View has a pointInView with a slop argument, but it is not public API. I compare x and y against minus touchSlop and against getWidth() and getHeight() plus touchSlop, using strict less-than on the far edges as a pixel range would. The slop keeps a slightly shaky finger on the border from cancelling the selection.

I switch from getAction to getActionMasked so the switch can sit on clean action constants. For the single-pointer case this changes nothing. ACTION_UP has no pointer index bits, so an UP event that matched before still lands in the ACTION_UP branch. Secondary-pointer events such as ACTION_POINTER_UP fall into the default branch and do nothing, just as they failed the old equality test.

One caller matters here. The tests build the view with `new TollensHarmonyView(app(), null)`, assign `view.listener` directly and expect the harmony to be reported. They probably send a lone UP event without a DOWN, possibly to a view that has never been laid out and so has width and height 0. That has to keep firing. My design allows for it: touchLeftView starts out false, and the UP branch does no bounds check of its own. Only a MOVE can mark the touch as abandoned. A lone UP therefore still reaches the listener with whatever harmony was last handed to setHarmonyView, and with null if none was set, as before.

For the click path, the UP branch calls performClick instead of the listener directly, and performClick is overridden. The override first calls super.performClick, which plays the click sound, sends the click accessibility event and runs any OnClickListener. It then hands the current harmony to the listener and returns true when a listener exists. Otherwise it returns whatever super reported. Because touch and accessibility both go through this one method, the listener still fires exactly once per completed touch, and an accessibility click now selects too. In initPaint I also mark the view clickable. Without that, accessibility services are not told the view can be activated. Our overridden onTouchEvent never defers to View's own, so the clickable flag changes no touch behaviour.

For the tint I add a second paint, pressedPaint. It is a plain fill in the global text colour with its alpha set to 48 after the colour, so setColor does not override it. It lives next to the caption paint in initPaint, and the touch slop is read there too. In onDraw, right after ColorUtils.drawHarmony, the swatch rectangle is filled with this paint when isPressed() is true. The caption band below it stays untinted, so the text keeps its contrast.

The tint only appears where swatches are drawn. With a null harmony, a null colour list or an empty list, onDraw returns early or skips the branch, and there is nothing to tint. I accept that. Those states already log errors or draw nothing, and showing press feedback on a blank view would suggest a selection that means nothing. The listener still fires in those states, as it did before.

One example: a laid-out view 300 pixels wide and 200 high, with a touch slop well under 100 pixels. A finger goes down at (50, 50), slides to (400, 60) and lifts there. Today the MOVE is ignored, the UP matches ACTION_UP, and the listener receives the harmony. With the new handling, DOWN presses the view and the swatches from 0 to the top of the caption band are tinted. The MOVE at x = 400 is not below 300 plus the slop, so touchLeftView becomes true, the press clears and the tint disappears. At UP, selected is false and performClick is not called, so the listener hears nothing.

A second example: the same view gets DOWN at (50, 50) and UP at (60, 55) with no MOVE outside. Both old and new code report the harmony once. The new code also tints the swatches between the two events and goes through performClick. A bare UP on a view of size 0 reports the harmony in both.

Comments must follow the behaviour. The class header's "lifting a finger anywhere on the view" sentence becomes false, so I rewrite it to describe the tint, the abandoned touch and accessibility clicks. The comment above the touch handling also needs rewriting. It says the listener fires only on UP, once per touch, and it now has to say UP fires only if the finger stayed and the gesture was not cancelled. The comment in setHarmonyView about the listener receiving the same object stays true.

A test should pin down several cases. DOWN then UP inside the bounds reports the harmony once. DOWN, a MOVE far outside the bounds, then UP reports nothing. DOWN then CANCEL reports nothing and leaves isPressed() false. A lone UP still reports, so the existing test keeps passing. performClick on its own reports the harmony, which covers the accessibility path. isPressed() should be true between DOWN and UP and false after UP.

@@ -2,8 +2,9 @@
  * Custom view that paints one harmony, with its swatch colors filling the area above a one-line
  * caption taken from resources. A harmony is handed in through setHarmonyView, which triggers a
  * redraw. Until then, or while the harmony has no color list, only the background is drawn and an
- * error is logged. Lifting a finger anywhere on the view passes the current harmony to the
- * listener, if one is set.
+ * error is logged. A touch that starts on the view tints the swatch area while the finger stays
+ * on it; lifting the finger passes the current harmony to the listener, if one is set, unless the
+ * finger slid off the view or the gesture was cancelled. Accessibility clicks select it as well.
  */
 package com.renrito.colorcatch.gui.tollens;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrito.colorcatch.datamodel.Harmony;
 import com.renrito.colorcatch.datamodel.SwatchColor;
@@ -36,6 +38,10 @@
     public int textMargin;
     public Harmony harmony;
     public OnHarmonySelectedListener listener;
+    public Paint pressedPaint;
+    public int touchSlop;
+    // Set once the finger of the current touch has left the view; such a touch selects nothing.
+    public boolean touchLeftView;
 
     public TollensHarmonyView(Context context)
     {
@@ -69,6 +75,16 @@
         // caption band and places its baseline.
         textSpacing = paint.getFontMetrics(null);
         textMargin = DisplayUtils.dpToPx(3.0F);
+
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(DisplayUtils.getColor(R.color.global_text_color));
+        // A light tint of the text color, laid over the swatches while the view is pressed.
+        pressedPaint.setAlpha(48);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The view reports itself as clickable so accessibility services offer to activate it.
+        setClickable(true);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -109,6 +125,13 @@
 
             ColorUtils.drawHarmony(canvas, swatchColors, rect, 0, 0, harmony.getHarmonyType());
 
+            // While a finger rests on the view the swatch area is tinted to show it is being
+            // selected; the caption band stays untinted.
+            if (isPressed())
+            {
+                canvas.drawRect(rect, pressedPaint);
+            }
+
             canvas.drawText(
                     getResources().getString(R.string.harmony_select_customer_harmony),
                     textMargin, top + textSpacing, paint);
@@ -138,19 +161,82 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // true is returned for every event, including ACTION_DOWN, which Android needs before it
-        // delivers the later ACTION_UP. The listener fires only on UP, once per touch, and
-        // receives null if no harmony was set.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (listener != null)
-            {
-                listener.onHarmonySelected(harmony);
-            }
+        // delivers the later MOVE and UP events. The listener fires at most once per touch, on UP,
+        // unless the finger slid off the view or the gesture was cancelled; it receives null if
+        // no harmony was set.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
+                updatePressedState(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!touchLeftView && !isInsideView(event.getX(), event.getY()))
+                {
+                    // Once the finger has left, coming back does not re-arm the touch.
+                    touchLeftView = true;
+                    updatePressedState(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean selected = !touchLeftView;
+                touchLeftView = false;
+                updatePressedState(false);
+
+                if (selected)
+                {
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchLeftView = false;
+                updatePressedState(false);
+                break;
+
+            default:
+                break;
         }
 
         return true;
     }
 
+    @Override
+    public boolean performClick()
+    {
+        // Plays the click sound, sends the accessibility event and runs any OnClickListener, then
+        // hands the current harmony to the listener. Clicks from accessibility services land here
+        // as well as finished touches.
+        boolean handled = super.performClick();
+
+        if (listener != null)
+        {
+            listener.onHarmonySelected(harmony);
+            return true;
+        }
+
+        return handled;
+    }
+
+    public boolean isInsideView(float x, float y)
+    {
+        // The slop keeps a slightly shaky finger on the edge from counting as leaving the view.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    public void updatePressedState(boolean pressed)
+    {
+        if (isPressed() != pressed)
+        {
+            setPressed(pressed);
+            // setPressed alone only refreshes drawable state; the tint is painted in onDraw.
+            invalidate();
+        }
+    }
+
     public interface OnHarmonySelectedListener
     {
         void onHarmonySelected(Harmony harmony);
